Tracking is always initialised with the fixed channel id "_default_", so builds published to different distribution channels all report as one channel. Allow an optional channel id in config.properties, next to the app key. Keep "_default_" whenever none is configured.

Today `init` posts a task to the main thread that reads `TrackAppkey` from config.properties through `PropertiesUtil.getString`. It then calls `Tracking.initWithKeyAndChannelId` with that key and the literal "_default_". The comment above the call says the channel id is always the fixed "_default_". Only the app key can be set per build. A game shipped to several stores therefore cannot tell its installs apart by channel without changing Java code. The app key already comes from config.properties, so the natural home for a channel id is the same file, read the same way.

I could add an `init(Activity, String channelId)` overload. The caller reaches `init` with only `AppActivity.appActivity`, though, and the value would still have to come from some per-build setting. Reading it from the properties file keeps the single-argument `init` that callers use today. It also puts both Tracking settings in one place. I will add a small private static helper that reads a `TrackChannelId` key and falls back to a `DEFAULT_CHANNEL_ID` constant holding "_default_". `init` will pass the helper's result instead of the literal.

Edge cases: if the key is absent, `PropertiesUtil.getString` probably returns null, though that still has to be checked. The helper treats null the same as an empty or whitespace-only value and uses "_default_". It trims surrounding spaces, so a hand-edited `TrackChannelId= store_a ` gives "store_a". The helper runs inside the posted runnable, after the app key is read, so ordering relative to other queued tracking calls is unchanged. Any exception it raised would surface on the main thread just as one from the app key lookup would. The comment about the fixed channel id becomes false and must be rewritten.

Examples: with no `TrackChannelId` line, the present code passes "_default_" and so does the new code. With `TrackChannelId=store_a`, the present code still passes "_default_", while the new code passes "store_a". A test should pin down the fallback for a missing key, for an empty value and for a blank value, and the trimmed pass-through of a set value.

@@ -38,6 +38,21 @@
         return manager;
     }
 
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
+    /**
+     * Reads the optional TrackChannelId from config.properties; a missing or blank value falls
+     * back to "_default_".
+     */
+    private static String readChannelId(Activity activity) {
+        String channelId = PropertiesUtil.getString(activity, "config.properties", "TrackChannelId");
+        channelId = channelId == null ? "" : channelId.trim();
+        if (channelId.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     /**
      * 切记尽早调用init函数，建议放在app启动时调用
      */
@@ -49,10 +64,11 @@
             TaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The app key comes from config.properties, and the channel id is always the
-                    // fixed "_default_".
+                    // The app key and the optional channel id come from config.properties; without
+                    // a channel id the fixed "_default_" is used.
                     String appKey = PropertiesUtil.getString(activity, "config.properties", "TrackAppkey");
-                    Tracking.initWithKeyAndChannelId(activity.getApplication(), appKey, "_default_");
+                    String channelId = readChannelId(activity);
+                    Tracking.initWithKeyAndChannelId(activity.getApplication(), appKey, channelId);
                     Tracking.setDebugMode(false);
                 }
             });
